A predetermination can lack a service date or a submission date. The details screen then still shows that date's row, with nothing from the item filled in, which reads like a loading fault. Rows for absent dates should not appear or take up space; dates that are present must look as they do now.

Right now onViewCreated checks getServiceDate and getDateSubmitted for null and calls setDetails only when there is a value. In the null case nothing happens at all, so the row stays on screen with whatever detail text it already had. The existing comment says as much. The check prevents a crash, but it leaves the user with a date row that says nothing about this item, most likely a title beside an empty space.

I want the absent case to be a decision about the row and not just a skipped call. Setting the view to GONE fits better than INVISIBLE, because an invisible row would still leave a gap between its neighbours. Filling in a dash or a "not available" text would need a new translated string and still spend a line on no information. Both dates need the same treatment, so I put it in one small helper, bindOptionalDate, instead of writing two matching else branches. It takes the time as a nullable Long, which keeps the conversion from the item's date at the call site and lets formatDate receive the same millisecond value as before.

Take an item with no service date, submitted at time 1614834000000. Under the present lines serviceDateView keeps its earlier text and dateSubmittedView gets the formatted date. Under the new ones serviceDateView is GONE, and dateSubmittedView gets exactly the same formatted text. If both dates are null, both rows disappear. A time of 0 is a real date and is still formatted, since only null counts as absent.

The helper never sets a row back to VISIBLE. The views should be fresh each time the fragment builds its view, so a hidden row probably cannot carry over to another item. How the layout closes up around a missing row still has to be checked on a device. A test should pin down the visibility of each row for both dates present, each one missing alone, and both missing, plus the unchanged text of a present date.

@@ -116,12 +116,11 @@
         claimantView.setDetails(preDetermination.getClaimantName());
         benefitTypeView.setDetails(getString(benefitStyle.e));
         procedureView.setDetails(preDetermination.getProcedureName());
-        // Both dates are optional; when one is null, its view keeps whatever detail text it
-        // already had.
-        if (preDetermination.getServiceDate() != null)
-            serviceDateView.setDetails(StringUtils.formatDate(preDetermination.getServiceDate().toDate().getTime()));
-        if (preDetermination.getDateSubmitted() != null)
-            dateSubmittedView.setDetails(StringUtils.formatDate(preDetermination.getDateSubmitted().toDate().getTime()));
+        // Both dates are optional; when one is null, its whole row is hidden.
+        bindOptionalDate(serviceDateView, preDetermination.getServiceDate() != null
+                ? preDetermination.getServiceDate().toDate().getTime() : null);
+        bindOptionalDate(dateSubmittedView, preDetermination.getDateSubmitted() != null
+                ? preDetermination.getDateSubmitted().toDate().getTime() : null);
 
 
         // Only APPROVED gets the full payment breakdown; every other status gets just the
@@ -218,6 +217,18 @@
     }
 
     /**
+     * Fills a date row from a time in milliseconds. A null time means the item has no such date,
+     * and the row is set to GONE so that it takes no space.
+     */
+    private void bindOptionalDate(TitleDetailsStaticView dateView, Long time) {
+        if (time == null) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setDetails(StringUtils.formatDate(time.longValue()));
+        }
+    }
+
+    /**
      * Builds a one-row section with the amount paid by the first payor, headed by the submitted
      * total; both the approved and the other layouts begin with it.
      */
